Game alerts only carry the team names baked into a single "home score - score away" line. A caller that wants to show or filter on a team has to split that text. Game alerts should also expose the home and away team names as separate values.

For the four game alert types, parse reads homeTeamName, homeTeamScore, awayTeamScore and awayTeamName from the nested alert object. It joins them into one display string stored under ALERT_CONTENT and stores the numeric code under ALERT_TYPE_KEY. The team names exist only inside that string. A name can itself contain spaces or a hyphen, so splitting "Ducks 3 - 2 Kings" back into its parts is unreliable. The notification code probably wants the names on their own, for a title or for per-team handling.

I will read each name once into a local, use it both in the StringBuilder and in two new Bundle entries, and expose the Bundle keys as public constants next to ALERT_TYPE_KEY and ALERT_CONTENT. Callers already address the Bundle through those public constants, so this follows the same pattern. I considered exposing the scores as well. The names are what a caller needs for labelling, and keeping the change to names keeps it small. ALERT_CONTENT keeps exactly the same text, so the caller that reads it is unaffected.

Edge cases stay as they are. If any of the four fields is missing, getString throws JSONException and parse still returns null before anything is put. I read the away name before the scores now, but every missing-field case still ends in null, so the order does not matter to callers. I need to widen the comment about "either put" because there are now more puts. Team alerts still carry only the type code, so the new keys are absent there, and getString on them would return null. A test should check that a goal payload yields both names plus the unchanged content and code. It should also check that a TeamAlert payload has neither name key.

Example: for an alert of type GoalInGameScore with homeTeamName "Ducks", homeTeamScore 3, awayTeamScore 2 and awayTeamName "Kings", the Bundle today holds alertContent "Ducks 3 - 2 Kings" and alertType 2. After the change it also holds "Ducks" under the home key and "Kings" under the away key. A payload missing awayTeamName still returns null.

@@ -24,6 +24,12 @@
 
 	/** Alert message content key */
 	public static final String ALERT_CONTENT = "alertContent";
+
+	/** Home team name key, set for game alerts only */
+	public static final String ALERT_HOME_TEAM = "alertHomeTeam";
+
+	/** Away team name key, set for game alerts only */
+	public static final String ALERT_AWAY_TEAM = "alertAwayTeam";
 
 	/** Push alert JSON key */
 	private static final String ALERT_KEY = "alert";
@@ -87,15 +93,19 @@
 			} else if (equals(alertType, GAME_GOAL, GAME_ENDS, GAME_ABOUT_TO_START, GAME_END_PERIOD)) {
 				// With homeTeamName "Ducks", homeTeamScore 3, awayTeamScore 2 and awayTeamName
 				// "Kings", the text becomes "Ducks 3 - 2 Kings".
+				String homeTeamName = alert.getString(HOME_TEAM_NAME_KEY);
+				String awayTeamName = alert.getString(AWAY_TEAM_NAME_KEY);
 				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append(alert.getString(HOME_TEAM_NAME_KEY));
+				stringBuilder.append(homeTeamName);
 				stringBuilder.append(" ").append(alert.getString(HOME_TEAM_SCORE_KEY));
 				stringBuilder.append(" - ").append(alert.getString(AWAY_TEAM_SCORE_KEY));
-				stringBuilder.append(" ").append(alert.getString(AWAY_TEAM_NAME_KEY));
+				stringBuilder.append(" ").append(awayTeamName);
 				
-				// A missing field throws before either put, so a Bundle is never returned with
-				// only half its entries.
+				// A missing field throws before any put, so a Bundle is never returned with
+				// only some of its entries.
 				pushBundle.putString(ALERT_CONTENT, stringBuilder.toString());
+				pushBundle.putString(ALERT_HOME_TEAM, homeTeamName);
+				pushBundle.putString(ALERT_AWAY_TEAM, awayTeamName);
 				pushBundle.putInt(ALERT_TYPE_KEY, getTypeId(alertType));
 			} else {
 				Log.e(Class.class.toString(), "Push alert type not recognized: " + alertType);
